The membership portal is a multi-page web app, but its screen treats Back as if there were only one page. Tapping the back image closes the screen however deep the member has gone, and the device Back does not follow the portal's pages either.

Both should return to the previously visited portal page, and close the screen only when no earlier page is left. Back must never land on the sign-in address or on pages from before the latest sign-in, and while a new sign-in is loading it should simply leave. Links must keep opening inside the screen.

The back image is bound with `binding.imgBack.click { finish() }`, so a tap ends the activity without asking the WebView anything. The device Back has no portal-specific handling in this code, so it probably takes the default route and ends the activity too. Yet the portal is a site in which members follow links, and the WebView already records each page they visit. The need is to use that history, and the care lies in deciding which of its entries a member may return to.

Take a member who signs in, lands on a home page, opens a membership page and then a form. If the sign-in address redirects on the server, the history holds three entries and the current index is 2. Today a tap on the back image calls `finish()` and the whole screen disappears. With the new code the entry at index 1 exists and is not the sign-in address, so the tap calls `goBack()`. A second tap returns to index 0. There the earlier index is -1, so a third tap finishes the activity.

For the device Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. `viewModels` already comes from the same androidx.activity library, so this adds no dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated on current platforms and would claim every press, including those that should leave the screen. A callback that is enabled only while there is a page to return to lets all other presses continue to the normal handling.

The price of that choice is that the enabled state must be right before the press arrives. `doUpdateVisitedHistory` is the natural place to recompute it, because the WebView calls it when the visited history changes, including when a script pushes a new entry without a full page load. I recompute in `onPageFinished` as well, since a page that fails to load may not be reported as a visit but still finishes. The calculation is cheap, so running it twice for one page does no harm.

A plain `canGoBack()` is not enough to decide the state. Suppose the sign-in page forwards the member by script instead of by a server redirect. The history is then the sign-in page followed by the home page, with the current index at 1, and `canGoBack()` is true. Going back would reopen the sign-in address, which probably sends the member forward again or fails if the address works only once. So I remember the address in `portalUrl` and refuse to step onto an entry whose URL equals it. In this example the earlier index is 0, its URL matches, the callback stays disabled, and a tap on the image finishes the activity.

The second trap is a repeated sign-in. `loadPortalUrl` runs for every `PortalSsoInfo` that arrives, and it wipes web storage before loading the new address. After a configuration change the view model probably delivers its last value and then a fresh one, so two loads in one activity are realistic. Pages from the first load no longer have their stored data, so Back must not reach them. They have to leave the history when the new sign-in takes over.

`clearHistory()` keeps the current page and drops the others, so calling it directly in `loadPortalUrl` would preserve exactly the old page I want to lose. I therefore set `isPortalLoadPending` when the load is requested, and clear the history at the next visit the WebView reports, when the new page has become the current one. Waiting for `onPageFinished` would be riskier, because an old page interrupted by the new load can also report that it finished, and the flag would then be used up too early.

While `isPortalLoadPending` is true, the callback is disabled whatever the history says. Otherwise a press during the load could step back into the old pages and cancel the sign-in. Pressing Back at that moment leaves the screen, which is what a member looking at a loading page most likely wants. If the sign-in address never loads, the flag stays set and Back still leaves, so nobody is trapped.

The back image shares the callback's state, so that it and the device Back cannot disagree. I keep the explicit `finish()` for the case with no earlier page, because that is what the image does now. The `shouldOverrideUrlLoading` override stays as it is, since it concerns where links open and not how to return from them. The null check on `fullUrl` also stays, so an info without an address leaves both the page and its history alone. `Navigator` starts the screen through `callingIntent(ctx)`, and nothing about that call changes.

Two things still have to be checked outside this code. If the base activity overrides `onBackPressed` without calling through, the dispatcher never runs, and only the image would step back. A portal page deeper in the site that redirects by script may also send the member forward again after a step back, so the real portal's flows deserve a manual pass. The address comparison is exact too, so a sign-in URL that the WebView rewrites would not be recognised.

An instrumented test with local pages should pin the three-page walk: two presses return to the first page and the third finishes the activity. It should repeat this for the image and for the device Back. A second case should forward from the sign-in page by script and expect the first press to finish. A third should deliver a second sign-in address after some browsing and expect that no page from the first session is reachable, both during the new load and after it.

@@ -2,7 +2,8 @@
  * Shows the membership portal web app inside a WebView. onCreate styles the status bar, asks
  * MemberMainViewModel for the portal SSO info, sets up the WebView, then subscribes to
  * portalSsoLiveData. Each PortalSsoInfo that arrives with a URL clears web storage and loads that
- * URL. The back image just finishes the activity.
+ * URL. The back image and the device Back return through the portal pages visited since that load,
+ * and leave the activity once there is no earlier page.
  */
 package com.quavoro.android.macfit.app.ui.membershipmanagement
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -42,6 +44,19 @@
     override val layoutId: Int get() = R.layout.activity_member_management_portal
 
     override var screenName: String = "Membership Portal"
+
+    // The sign-in URL loaded last. Back never returns to it, as that would start the sign-in again.
+    private var portalUrl: String? = null
+
+    // True from requesting a sign-in URL until the WebView reports the first page visited after it.
+    private var isPortalLoadPending = false
+
+    // Enabled only while there is an earlier portal page, so any other Back press leaves as usual.
+    private val portalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewPortal.goBack()
+        }
+    }
 
     companion object {
         /**
@@ -85,6 +100,22 @@
                 view?.loadUrl(request?.url.toString())
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isPortalLoadPending) {
+                    // The new page is the current one by now, so only the older pages are dropped.
+                    isPortalLoadPending = false
+                    view?.clearHistory()
+                }
+                refreshPortalBack()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers pages that failed to load and may not have been reported as visited.
+                refreshPortalBack()
+            }
         }
     }
 
@@ -93,11 +124,36 @@
     private fun loadPortalUrl(portalSsoInfo: PortalSsoInfo) {
         // A null fullUrl is skipped, leaving the page already shown unchanged.
         portalSsoInfo.fullUrl?.let { url ->
+            // Pages of the previous session lose their stored data here, so Back must not reach them.
+            portalUrl = url
+            isPortalLoadPending = true
+            refreshPortalBack()
             WebStorage.getInstance().deleteAllData()
             binding.webViewPortal.loadUrl(url)
         }
     }
 
-    private fun bindBackButton() = binding.imgBack.click { finish() }
+    private fun refreshPortalBack() {
+        portalBackCallback.isEnabled = !isPortalLoadPending && hasEarlierPortalPage()
+    }
+
+    private fun hasEarlierPortalPage(): Boolean {
+        val history = binding.webViewPortal.copyBackForwardList()
+        val earlierIndex = history.currentIndex - 1
+        return earlierIndex >= 0 && history.getItemAtIndex(earlierIndex).url != portalUrl
+    }
+
+    private fun bindBackButton() {
+        onBackPressedDispatcher.addCallback(this, portalBackCallback)
+        binding.imgBack.click { goBackOrFinish() }
+    }
+
+    private fun goBackOrFinish() {
+        if (portalBackCallback.isEnabled) {
+            portalBackCallback.handleOnBackPressed()
+        } else {
+            finish()
+        }
+    }
 
 }
